A handler filter can only say "the call result must be of this type": assignable to a class, exactly a class, or an instance of a class. There is no way to say the opposite, such as "anything except values of this type". Today the only way to exclude a type is a predicate handler that repeats the type check by hand, which runs the handler for results a simple type test could reject. The builder should be able to express excluded types for each of the three existing checks, and to invert whichever type check is already configured.

HandlerFilter.matches works in two stages. If a typeFilter is set and its accepts method returns false for the CallResult, matching fails at once. Only after that is the optional handler run, with the call result put ahead of the other arguments, and its isTruthy result decides. The three TypeFilter subclasses cover the positive cases. AssignableTypeFilter tests the declared field type with isAssignableFrom, ExactTypeFilter compares the field type with equals, and InstanceFilter calls isInstance on the runtime value. The Builder has one method per subclass, and each one replaces filter.typeFilter.

The gap is that every type test is positive. To match "every result whose value is not a String", a caller has to leave the type filter empty and write a BridgeHandler that checks the type itself. That moves a cheap, static check into the scripted predicate stage. It also loses the early exit that matches gives to type filters, because the handler is now invoked for every result. Exclusion is the natural counterpart of the three checks already here, so it belongs next to them.

I want negation to wrap the existing filters, not to copy them. A NegatedTypeFilter holds an inner TypeFilter and returns the opposite of inner.accepts. The other obvious route is a boolean flag on TypeFilter that every subclass has to honour. That would mean touching each accepts body and would make it easy for a future subclass to forget the flag. Wrapping keeps each subclass's logic in one place and works for any TypeFilter, including ones defined later.

TypeFilter's constructor requires a Class, and code elsewhere may read the public type field. So the wrapper passes the inner filter's type to super. A negated filter then still reports the class it is about, which seems the least surprising value. The inner filter is also kept as a public field, matching the style of the other public fields in this file.

To make inversion a property of the filter itself, TypeFilter gets a non-abstract inverse method that returns a new NegatedTypeFilter around this. NegatedTypeFilter overrides inverse to return its inner filter. Negating twice then gives back the original object and does not build a chain of wrappers. Subclasses do not need to change, because the base implementation is inherited.

On the Builder I add notAssignableTo, notExactType and notInstanceOf. Each builds the matching positive filter and stores its inverse, and each replaces the type filter the same way the existing methods do, so the builder's "last call wins" rule stays the same. I also add negate, which inverts whatever type filter is already set. That covers filters put in place in other ways and allows chains like instanceOf(...).negate(). With no type filter set, there is nothing meaningful to invert. Silently doing nothing would leave a filter that accepts everything when the caller clearly wanted to exclude something, so negate throws IllegalStateException with a short message. That is a misuse of the builder and shows up at construction time, not as a wrong match later.

Nothing in matches needs to change. A negated filter is just another TypeFilter, so the existing null check, the early return of false and the handler stage all apply unchanged. Existing builder methods and existing filter classes keep their behaviour exactly. Callers that never use the new methods see no difference.

Edge cases. InstanceFilter calls isInstance on the value, and isInstance(null) is false. So notInstanceOf accepts a null value, which is the logical complement but is worth stating. The assignable and exact variants look only at the field's declared type, so a null value does not affect them either way. A negated ExactTypeFilter accepts subclasses and unrelated types alike, because it rejects only the exact class. And since inverse on a negated filter unwraps, calling negate twice in a row leaves the original filter object in place.

Take a CallResult whose value is a String in a field declared as Object. With instanceOf(String.class), accepts is true and matches goes on to the handler, or returns true if there is none. With notInstanceOf(String.class), accepts is false, so matches returns false and no handler is called. If the value is an Integer instead, instanceOf(String.class) rejects it while notInstanceOf(String.class) accepts it and the handler runs. For a field declared as ArrayList, assignableTo(List.class) accepts and notAssignableTo(List.class) rejects. Today only the first of each pair can be expressed without a handler.

A test should pin down that each not-variant gives the opposite of its positive counterpart for the same CallResult. It should check that notInstanceOf accepts a null value, that negate on an empty builder throws IllegalStateException, and that negate called twice returns the same TypeFilter instance the builder started with. It should also confirm that a rejecting negated filter stops matches before the handler is invoked.

@@ -40,6 +40,26 @@
         }
     }
 
+    public static final class NegatedTypeFilter extends TypeFilter {
+        public TypeFilter inner;
+
+        @Override
+        public final boolean accepts(CallResult callResult) {
+            return !this.inner.accepts(callResult);
+        }
+
+        @Override
+        public final TypeFilter inverse() {
+            // Negating twice gives back the original filter
+            return this.inner;
+        }
+
+        public NegatedTypeFilter(TypeFilter typeFilter) {
+            super(typeFilter.type);
+            this.inner = typeFilter;
+        }
+    }
+
     public final boolean matches(CallResult callResult, BridgeFrame bridgeFrame, Arguments arguments, List<Object> list) {
         TypeFilter filter = this.typeFilter;
         if (filter != null && !filter.accepts(callResult)) {
@@ -62,8 +82,18 @@
             return this;
         }
 
+        public final Builder notAssignableTo(Class<?> cls) {
+            this.filter.typeFilter = new AssignableTypeFilter(cls).inverse();
+            return this;
+        }
+
         public final Builder exactType(Class<?> cls) {
             this.filter.typeFilter = new ExactTypeFilter(cls);
+            return this;
+        }
+
+        public final Builder notExactType(Class<?> cls) {
+            this.filter.typeFilter = new ExactTypeFilter(cls).inverse();
             return this;
         }
 
@@ -72,8 +102,22 @@
             return this;
         }
 
+        public final Builder notInstanceOf(Class<?> cls) {
+            this.filter.typeFilter = new InstanceFilter(cls).inverse();
+            return this;
+        }
+
         public final Builder setPredicate(BridgeHandler bridgeHandler) {
             this.filter.handler = bridgeHandler;
+            return this;
+        }
+
+        public final Builder negate() {
+            TypeFilter current = this.filter.typeFilter;
+            if (current == null) {
+                throw new IllegalStateException("No type filter to negate");
+            }
+            this.filter.typeFilter = current.inverse();
             return this;
         }
 
@@ -87,6 +131,10 @@
 
         public abstract boolean accepts(CallResult callResult);
 
+        public TypeFilter inverse() {
+            return new NegatedTypeFilter(this);
+        }
+
         public TypeFilter(Class<?> cls) {
             this.type = cls;
         }
